The favourites tab test checks the update mark only on the first and last rows, and only in the initial order. It never checks that marks stay with their titles after the spinner re-sorts the grid. It also never covers cancelling a selection: a long press that ends without deleting should leave every favourite in place, and plain clicks should open titles again afterwards. The test should check all three rows' marks in each sort order. It should confirm the database holds three rows before the delete. It should also cover cancelled selection, so regressions there are caught.

The single test in this class adds three favourites and opens the favourites tab of MainActivity. It waits until the grid holds three items and the loading view is gone, then checks the order. For the marks it asserts that row 0's `up` view is VISIBLE and row 2's is GONE. Row 1 is never checked. After `spinner.setSelection(1)` and `setSelection(2)` the test compares only titles. So a regression where the adapter keeps marks by position instead of by item would go unnoticed. In alphabetical order the marks would then still read marked, marked, unmarked, although Dapur Sekolah, the unmarked title, has moved to the top.

The selection flow is covered on one path only. That path is long press, click a second row, delete. Nothing exercises leaving the action mode without deleting. That path matters because the adapter has to drop out of selection mode and go back to opening titles on a plain click. If it stayed in selection mode, the next tap would silently select instead of open.

I want the mark state of every row to be easy to compare in one assertion, the same way `titles` turns the adapter into one string. A `marks(GridView)` helper can walk the adapter count and build each row with the existing `item` helper. It appends '+' when `R.id.up` is VISIBLE and '-' otherwise. In the initial order, with Solo Raid and Pedang Bayangan updated, the current lines check two of the three rows. The new check compares against "++-", which covers row 1 too and so replaces the two separate assertions with a stricter one. The regex allows either order for the two updated titles, but both are marked, so "++-" holds either way.

After the alphabetical sort the expected titles are "Dapur Sekolah;Pedang Bayangan;Solo Raid;", so the marks should read "-++". After the reverse sort the titles are "Solo Raid;Pedang Bayangan;Dapur Sekolah;" and the marks "++-". A position-bound mark would give "++-" in the alphabetical order, and the new assertion catches that. Each marks check runs right after the `waitFor` on the titles, so the adapter already holds the sorted list when rows are built.

The second test needs the same tab-opening sequence as the first: click `navigation_favorit`, wait for the grid, wait for the count and for `rltloading` to be GONE. I don't want to copy those lines. A `showFavourites(activity, count)` helper holds them and returns the grid, and the first test calls it with 3. The comment about three items arriving before loading ends moves into the helper and is worded for any count, so it stays true. The `activity` and `count` parameters are effectively final, so the lambdas passed to `waitFor` accept them as they accepted the local `activity` before.

Another way would be to parametrize the existing test or add more steps to it. But the one test already covers listing, sorting, opening and deleting. Putting cancellation after the delete would run against a one-row grid, where "does a click open again" is weaker. A separate test with two favourites keeps each scenario readable. It also reuses `favourite`, which RemoteBackupTest calls too, and that helper stays unchanged.

The new test favourites Solo Raid and Dapur Sekolah. Since the server marks Solo Raid as updated, the order should be "Solo Raid;Dapur Sekolah;", and I assert that. It long-presses row 0, then calls `FavoritFragment.actionMode.finish()` instead of the delete action. `actionMode` is already used through `getMenu()`, so it is an action mode and `finish()` is available on it. Afterwards the grid must still hold both titles and the `favorit` table must still count 2. Then a plain click on row 1 must start an activity whose "title" extra is "Dapur Sekolah". This probably relies on the fragment clearing its selection state when the action mode is destroyed, and that is exactly the behaviour the test pins down.

One edge case is whether `getNextStartedActivity` might return an intent left from earlier. The long press does not start anything and no earlier row click happened in this test. So the only started activity is the one from the plain click. If the fragment failed to leave selection mode, the click would add row 1 to a selection and start nothing. `opened` would then be null and the test would fail on `getStringExtra`.

In the first test I also add a database count check of 3 just before the delete. Today the final assertion that one row remains cannot tell a correct delete of two rows from a table that held fewer rows to begin with. The check uses the same `DatabaseUtils.queryNumEntries` call on a fresh `DatabaseHandler` as the existing final assertion, so nothing new is needed for it.

No existing check is dropped or loosened. The titles regex, the spinner waits, the intent extra for Pedang Bayangan and the final delete assertions all stay as they are. The two single-row mark assertions become one whole-grid assertion that checks a superset of what they checked. The imports already cover `Intent`, `View`, `GridView`, `DatabaseUtils` and `DatabaseHandler`, so no import changes are needed.

@@ -49,6 +49,29 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private static String marks(GridView grid) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            b.append(item(grid, i).findViewById(R.id.up).getVisibility() == View.VISIBLE ? '+' : '-');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Opens the favourites tab of activity and waits until its grid holds count titles and
+     * loading has ended.
+     */
+    private static GridView showFavourites(MainActivity activity, int count) {
+        activity.findViewById(R.id.navigation_favorit).performClick();
+        waitFor(() -> activity.findViewById(R.id.gridview) != null);
+        GridView grid = activity.findViewById(R.id.gridview);
+        // All count items can be present before loading ends. Waiting for rltloading to be GONE
+        // as well keeps order checks from running too early.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count
+                && activity.findViewById(R.id.rltloading).getVisibility() == View.GONE);
+        return grid;
+    }
+
     @Test
     public void listsSortsMarksOpensAndDeletesFavourites() {
         favourite("Solo Raid", "solo-raid");
@@ -56,26 +79,21 @@
         favourite("Pedang Bayangan", "pedang-bayangan");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.navigation_favorit).performClick();
-        waitFor(() -> activity.findViewById(R.id.gridview) != null);
-        GridView grid = activity.findViewById(R.id.gridview);
-        // Three items can be present before loading ends. Waiting for rltloading to be GONE as
-        // well keeps the order check below from running too early.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3
-                && activity.findViewById(R.id.rltloading).getVisibility() == View.GONE);
+        GridView grid = showFavourites(activity, 3);
         // the server names Solo Raid and Pedang Bayangan as updated; they come first, marked
         // (in either order: their update times may fall in two different seconds)
         assertTrue(titles(grid).matches("(Solo Raid;Pedang Bayangan|Pedang Bayangan;Solo Raid);Dapur Sekolah;"));
-        assertEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.up).getVisibility());
-        assertEquals(View.GONE, item(grid, 2).findViewById(R.id.up).getVisibility());
+        assertEquals("++-", marks(grid));
 
         Spinner spinner = activity.findViewById(R.id.spinner);
         // As the expected strings show, position 1 gives alphabetical order and position 2 reverse
-        // alphabetical order.
+        // alphabetical order. The update marks follow their titles, not their positions.
         spinner.setSelection(1);
         waitFor(() -> titles(grid).equals("Dapur Sekolah;Pedang Bayangan;Solo Raid;"));
+        assertEquals("-++", marks(grid));
         spinner.setSelection(2);
         waitFor(() -> titles(grid).equals("Solo Raid;Pedang Bayangan;Dapur Sekolah;"));
+        assertEquals("++-", marks(grid));
 
         // In reverse alphabetical order, row 1 is Pedang Bayangan, and its title travels as the
         // started intent's "title" extra.
@@ -85,10 +103,33 @@
 
         // The long press starts selection with row 0 (Solo Raid). The plain click then adds row 2
         // (Dapur Sekolah) to the selection, so delete leaves only Pedang Bayangan.
+        assertEquals(3, DatabaseUtils.queryNumEntries(new DatabaseHandler(activity).getReadableDatabase(), "favorit"));
         item(grid, 0).findViewById(R.id.lyt_parent).performLongClick();
         item(grid, 2).findViewById(R.id.lyt_parent).performClick();
         FavoritFragment.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         assertEquals("Pedang Bayangan;", titles(grid));
         assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHandler(activity).getReadableDatabase(), "favorit"));
     }
+
+    @Test
+    public void cancellingSelectionKeepsFavouritesAndClicksOpenAgain() {
+        favourite("Solo Raid", "solo-raid");
+        favourite("Dapur Sekolah", "dapur-sekolah");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = showFavourites(activity, 2);
+        assertEquals("Solo Raid;Dapur Sekolah;", titles(grid));
+
+        // The long press starts selection with row 0 (Solo Raid). Finishing the action mode
+        // instead of deleting leaves both titles in the grid and in the database.
+        item(grid, 0).findViewById(R.id.lyt_parent).performLongClick();
+        FavoritFragment.actionMode.finish();
+        assertEquals("Solo Raid;Dapur Sekolah;", titles(grid));
+        assertEquals(2, DatabaseUtils.queryNumEntries(new DatabaseHandler(activity).getReadableDatabase(), "favorit"));
+
+        // With selection over, a plain click on row 1 opens Dapur Sekolah instead of selecting it.
+        item(grid, 1).findViewById(R.id.lyt_parent).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Dapur Sekolah", opened.getStringExtra("title"));
+    }
 }
